On the technical-note screen, once an element has been given a note there is no way to take it back. Dragging the bar down stores a value, never "no note", so an accidental tap on an element that should stay unrated cannot be undone. Users need a way to clear an element's note back to no value while editing. In read-only mode it must stay impossible.

Each row built in incluirLinhaElemento holds a RatingBar whose change listener writes (int) rating straight into the ElementoInspecionado of the shared inspection. The code already knows about a missing note: when getNotaTecnica() returns null the bar is left at whatever value the layout gives it. That means "no note" is a real state for an element. But the only way to change the note afterwards is through the bar, and every bar change ends in setNotaTecnica with some integer. Moving the bar to zero stores 0, which is a rating, not the absence of one. One mistaken tap on an unrated element therefore leaves a note that the user cannot get rid of short of discarding the inspection.

I want a clearing gesture that lives on the row itself, and a long press on the TableRow fits best. It needs no new layout views, and the row is already a real view that we keep a handle on. The alternative the code hints at is treating a zero rating as null inside the listener. That would silently change what gets stored for anyone who really means zero, and would alter the meaning of existing data, so I leave the listener's conversion alone.

Clearing has to do two things: set the element's note to null, and put the bar back where it would be for an element that never had a note. For the second part I read nota.getRating() right after inflation, before any setRating call, and keep that layout value for the reset. The catch is that setRating triggers the change listener, which would immediately write the integer back into the element and undo the clearing. So the long-press handler detaches the listener, resets the bar, reattaches the same listener instance, and only then sets the note to null. To make that possible the listener becomes a named local instead of an anonymous argument, and its comment needs adjusting, since it no longer fires for every change. I am assuming setNotaTecnica takes an Integer. That is probably the case, given that getNotaTecnica() is compared with null, but it still has to be checked.

Read-only mode must not allow clearing. setupViewsSomenteLeitura already walks every row and casts it to TableRow, so there I also call setOnLongClickListener(null) on each row, next to setIsIndicator(true), and extend its comment. Rows are rebuilt by carregarTabela on every load, so any later reload in edit mode gets fresh listeners.

Two examples. An element with no note, where the user taps four stars: today the bar shows 4, the element holds 4, and nothing brings back null. After the change, a long press on the row shows the layout's default rating again and the element holds null, exactly as before the tap. An element loaded with note 3 in read-only mode: today the bar cannot be moved. After the change the long press does nothing either, and the note stays 3. A test should pin down that clearing leaves getNotaTecnica() null rather than 0, that a later tap after clearing stores a value again, and that read-only rows ignore the long press.

@@ -91,11 +91,13 @@
 	@Override
 	protected View[] setupViewsSomenteLeitura() {
 		// Walks every row added by incluirLinhaElemento; each must be a TableRow holding the
-		// rating bar, and setIsIndicator stops further edits.
+		// rating bar. setIsIndicator stops further edits and dropping the row's long-press
+		// listener keeps the note from being cleared.
 		for (int i = 0; i < tabelaElementos.getChildCount(); i++) {
 			final TableRow linhaTabela = (TableRow) tabelaElementos.getChildAt(i);
 			final RatingBar rbrNotaTecnica = (RatingBar) linhaTabela.findViewById(R.id.rbr_table_row_elemento_nota);
 			rbrNotaTecnica.setIsIndicator(true);
+			linhaTabela.setOnLongClickListener(null);
 		}
 		// No views are returned; read-only handling for this table is done entirely in the loop
 		// above.
@@ -120,6 +122,8 @@
 		final TextView descricao = (TextView) linhaElemento.findViewById(R.id.tvw_table_row_elemento_descricao);
 		final RatingBar nota = (RatingBar) linhaElemento.findViewById(R.id.rbr_table_row_elemento_nota);
 		ViewHelper.show(nota);
+		// Value from the layout, restored when the note is cleared.
+		final float notaPadraoLayout = nota.getRating();
 
 		descricao.setText(elementoInspecionado.getElementoObra().getElemento().getDescricao());
 		// With no note, the rating bar keeps the value from the layout.
@@ -127,13 +131,27 @@
 			nota.setRating(elementoInspecionado.getNotaTecnica());
 		}
 
-		nota.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		final RatingBar.OnRatingBarChangeListener ouvinteNota = new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
 				// The float rating is truncated to an int, so 3.5 becomes 3. The change goes
 				// straight into the element held by the shared inspection, whether or not the user
-				// made it.
+				// made it, except while the note is being cleared.
 				elementoInspecionado.setNotaTecnica((int) rating);
+			}
+		};
+		nota.setOnRatingBarChangeListener(ouvinteNota);
+
+		// A long press on the row clears the technical note, leaving the element without one.
+		// The listener is detached while the bar is reset so the reset is not stored as a note.
+		linhaElemento.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				nota.setOnRatingBarChangeListener(null);
+				nota.setRating(notaPadraoLayout);
+				nota.setOnRatingBarChangeListener(ouvinteNota);
+				elementoInspecionado.setNotaTecnica(null);
+				return true;
 			}
 		});
 
